The book track request picks the localization to report errors for only when the requested locale is exactly one of the keys of the localizations map. Locales like "en_US", "en-GB" or "EN" select nothing when the track is keyed "en" or "en_GB". Then a failed download of the text the reader is about to open is swallowed like any optional file, and the data event carries a locale no localization is stored under. The locale should match a key ignoring case and the '-'/'_' separator, and fall back to the bare language. The event should report the key actually chosen.

Today perform looks up selectedLocalization with a plain get(locale) on bookTrack.getLocalizations(). The comment above it states the consequence: when locale is not a key of the map, the result is null, no localization compares identical to it, and every body download goes through SilentErrorRequest. Only an identical reference gets the SilentNonFatalErrorRequest that reports the failure. At the end the DataEvent is built with the raw locale string.

The weak point is the exact string match. Locale strings on the device and keys from the server rarely agree in form. Take a map with the keys "en" and "de", requested with "en_US". get returns null. Both bodies are wrapped in SilentErrorRequest, so a failed download of the English body is reported nowhere, and the DataEvent says "en_US". A consumer that looks up the body with the event's locale gets nothing. The same happens with "EN", or with "pt-BR" against a key "pt_BR". The class javadoc promises that the error of the selected localization is reported, and in all these cases nothing is selected although a fitting localization exists.

I want a resolution step that turns the requested locale into the key of the map to use. An exact key still wins first, so every call that works today resolves to the same string. Otherwise each key is compared after normalising both sides: lower case with Locale.ROOT, and '-' replaced by '_'. A normalised match returns that key at once. Failing that, a key whose language part (the text before the first '_') equals the requested language is taken. A key that is the bare language is preferred over a sibling region, so "en_US" picks "en" over "en_GB" whatever the map order. If nothing matches, the requested locale is returned unchanged. Then get yields null exactly as before, and the all-silent behaviour the comment describes still holds for genuinely missing languages.

Returning the original locale instead of null when nothing matches keeps the lookup a single get and keeps the old result when locale is null. For a map that allows a null key, containsKey(null) is checked first, so that case keeps its old result too. Null keys inside the map are skipped during the normalised pass so the helper never calls a method on null.

I also considered normalising the requested locale and doing one get on the normalised string. That would fail as soon as the server's keys use upper case regions or hyphens, because the map keys themselves are not normalised. Building a second normalised map would duplicate the localizations and the identity comparison would need care. Walking keySet once is cheap for a handful of localizations and lets the identity check in the loop stay as it is. It still compares references from the same map, so its comment stays true.

The DataEvent should carry the resolved key rather than the requested string, because that is the key under which the reported localization lives. A consumer can then use getLocale directly against getLocalizations. This is a change callers can notice. Requesting "en_US" against an "en" track now yields an event whose locale is "en". When the locale is already an exact key, or no key matches, the event locale is the same as today. The existing call with "en" therefore still gets its book track back unchanged. I will document this on getLocale and in the header comment, whose wording about "the book track and locale" would otherwise be misleading. I will also extend the class javadoc.

For the example above, the new lines give the following. With keys "en" and "de" and locale "en_US", resolveLocale finds no exact key and no normalised match. It returns "en" as the bare language key. The English body goes into SilentNonFatalErrorRequest, the German one into SilentErrorRequest, and the event locale is "en". With keys "pt_BR" and "pt" and locale "pt-BR", the normalised form "pt_br" matches "pt_BR" directly, and that key is selected ahead of the plain "pt". With keys "de" and "fr" and locale "en", nothing matches, "en" comes back, and the behaviour equals today's.

The normalising helpers need java.util.Locale for a locale-independent toLowerCase, so that a Turkish default locale cannot break "ID" style keys. The parameter type of the helper needs java.util.Map. I type it as Map<String, ?> so it accepts whatever concrete value type getLocalizations declares. The helpers stay private and static; nothing else in the request relies on them.

Tests should pin down the following. An exact key still resolves to itself. Case and separator differences resolve to the stored key. A regional request falls back to the bare language key even when a sibling region appears earlier in the map. A missing language keeps the requested locale and leaves every download silent. The DataEvent reports the resolved key, and the existing "en" test keeps returning the same book.

@@ -2,10 +2,14 @@
  * Builds one inner request per BookTrack file and adds a PlayStoreProductsRequest for the content
  * locker, then runs them all. Each localization body and image gets a FileDownloadRequest. The
  * localization matching the locale is wrapped in SilentNonFatalErrorRequest and every other
- * download in SilentErrorRequest. After the inner requests complete, it sends a DataEvent with the
- * book track and locale.
+ * download in SilentErrorRequest. The locale matches a key of the localizations map ignoring case
+ * and the '-'/'_' separator, falling back to the bare language. After the inner requests complete,
+ * it sends a DataEvent with the book track and the matched key, or the requested locale if none.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
+
+import java.util.Locale;
+import java.util.Map;
 
 import sk.garrizo.artcodeapps.synclib.model.BookTrack;
 import sk.garrizo.artcodeapps.synclib.model.BookTrackImage;
@@ -16,6 +20,8 @@
 /**
  * Downloads the files of all BookTrack localizations and images and requests
  * the content locker products. Only an error of the selected localization is reported.
+ * The localization is selected by exact key first, then ignoring case and separator,
+ * then by language alone.
  */
 public class BookTrackRequest extends BaseRequest {
 
@@ -29,9 +35,10 @@
 
 	@Override
 	public void perform(RequestExecutorService requestExecutorService) throws RequestException {
-		// Null when locale is not a key of the map. Then no localization matches, and every one
-		// takes the SilentErrorRequest branch.
-		BookTrack.Localization selectedLocalization = bookTrack.getLocalizations().get(locale);
+		// Equal to locale when no key matches it, not even by language. Then the lookup is null, no
+		// localization matches, and every one takes the SilentErrorRequest branch.
+		String resolvedLocale = resolveLocale(bookTrack.getLocalizations(), locale);
+		BookTrack.Localization selectedLocalization = bookTrack.getLocalizations().get(resolvedLocale);
 		for (BookTrack.Localization localization : bookTrack.getLocalizations().values()) {
 			FileDownloadRequest localizationRequest = new FileDownloadRequest(localization.getBody());
 
@@ -53,7 +60,45 @@
 		// The DataEvent below is sent only if this call returns without throwing.
 		performInnerRequests(requestExecutorService);
 
-		sendEvent(requestExecutorService, new DataEvent(bookTrack, locale));
+		sendEvent(requestExecutorService, new DataEvent(bookTrack, resolvedLocale));
+	}
+
+	/**
+	 * Returns the key of the localization to use for the locale: the locale itself if it is a key,
+	 * else a key equal to it ignoring case and '-'/'_', else a key of the same language (the bare
+	 * language preferred). Returns the locale unchanged when no key matches.
+	 */
+	private static String resolveLocale(Map<String, ?> localizations, String locale) {
+		if (localizations.containsKey(locale) || locale == null) {
+			return locale;
+		}
+		String normalizedLocale = normalizeLocale(locale);
+		String language = languageOf(normalizedLocale);
+		String languageMatch = null;
+		for (String key : localizations.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String normalizedKey = normalizeLocale(key);
+			if (normalizedKey.equals(normalizedLocale)) {
+				return key;
+			}
+			if (normalizedKey.equals(language)) {
+				languageMatch = key;
+			} else if (languageMatch == null && languageOf(normalizedKey).equals(language)) {
+				languageMatch = key;
+			}
+		}
+		return languageMatch != null ? languageMatch : locale;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	private static String languageOf(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
 	}
 
 	/**
@@ -73,6 +118,9 @@
 			return bookTrack;
 		}
 
+		/**
+		 * The key of the selected localization, or the requested locale if no key matched it.
+		 */
 		public String getLocale() {
 			return locale;
 		}
